While someone drags a hue, saturation or luminance bar, the picture is not refreshed until the finger lifts, so they adjust blind. Let a hosting screen opt in to a refresh at every drag position. Screens that do not ask for it must keep today's behaviour.

In onSeekChanged the view takes the FilterNode from the bar's tag and calls applyFilterValue with its type, leftPrecent and a hard-coded false. The value reaches the filter at each position, but the refresh is left to the end of the drag. That is a sensible default, since refreshing on every callback is probably costly for a large collage. It is awkward for HSL all the same, because a hue is hard to judge without seeing it move, and a host has no way to choose otherwise.

I make the choice a public boolean property on the view, refreshWhileDragging, and pass it as the third argument in place of the constant. Simply turning the constant into true would impose the extra refreshes on every screen. A constructor parameter fits badly too, because the view is built from a Context, with or without an AttributeSet. The filter panel finds this view by id and switches its visibility, so it can set a property in the same way, and with the default of false it gets what it gets today.

Take a hue bar dragged through 12f. Today that gives applyFilterValue(HSL_HUE, 12f, false), and the same call results when the property is left alone. With the property set to true the third argument becomes true, so the picture follows the bar. A bar without a FilterNode tag still applies nothing in either mode. The property is read on each callback, so changing it during a drag takes effect from the next position.

The header comment and the one inside onSeekChanged both say that dragging never refreshes, so both need new wording. A test should pin the third argument for a tagged bar with the property at its default and at true, and check that an untagged bar makes no call. One thing still to check is whether setting a bar's value from code also fires onSeekChanged; if so, an opted-in host probably gets a few extra refreshes when bars reload.

@@ -2,8 +2,8 @@
  * Shows hue, saturation and luminance seek bars for an HSL filter. Inflating the layout attaches
  * this view as the listener on each bar. Every filter delegate change then reloads each bar from
  * resolveFilterParams: reset, range, starting value, and finally the FilterNode tag. The seek
- * callbacks use the tag's type to route leftPrecent into applyFilterValue, without a refresh while
- * dragging and with a refresh when the drag stops.
+ * callbacks use the tag's type to route leftPrecent into applyFilterValue, with a refresh when the
+ * drag stops and, while dragging, only if refreshWhileDragging is set.
  */
 package com.zaltevan.view.collageadjustview.view.adjustcontainer
 
@@ -16,6 +16,13 @@
 import filters.FilterType
 
 class AdjustHSLFilterContainerView: BaseAdjustContainerView {
+
+    /**
+     * Whether each position of a drag refreshes the picture. Off by default, so that the refresh
+     * happens only once the drag stops. It is read on every seek callback and may be changed at
+     * any time.
+     */
+    var refreshWhileDragging: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.inflateLayout(LayoutIds.collage_adjust_container_view_hsl)
@@ -91,11 +98,11 @@
         leftPrecent: Float,
         rightPercent: Float
     ) {
-        // During a drag each position is applied with false, which leaves the refresh to
-        // onSeekStopped. Untagged bars change nothing.
+        // During a drag each position is applied, but refreshed only if the host asked for it.
+        // Otherwise the refresh is left to onSeekStopped. Untagged bars change nothing.
         super.onSeekChanged(seekBarNew, leftPrecent, rightPercent)
         (seekBarNew?.tag as? FilterNode)?.let {
-            this.applyFilterValue(it.type, leftPrecent, false)
+            this.applyFilterValue(it.type, leftPrecent, this.refreshWhileDragging)
         }
     }
 }
